The saved-account list assumes every list it receives is non-empty, every callback position still matches that list, and every saved account has a token. When the presenter delivers an empty list, the page shows no rows and only "other account" remains. A tap on a row or delete icon whose position no longer matches the current list can throw. Tapping an account saved without a token still sends an auto-login request and leaves the user in a progress dialog waiting for a failure.

Each of these cases should lead somewhere sensible instead: the index page, no action, or the login start page.

Today `loadingAccountList` stores whatever list it is given in `accounts` and wraps it in a new `AccountLoginListAdapter`. Nothing checks its size. The list comes from `accountPresenter.loadAccountList`, which runs from `setView` and again after each delete that leaves an account in the preference list. The only guard against having no accounts is in `onClickIcon`, and it reads `AccountSharePUtils.getLocalAccountList` rather than the list the presenter hands back. That list is probably built from the `AccountSDUtil` store. If the two stores disagree, or the page is opened when nothing usable is saved, the presenter can deliver an empty list. The page then sits empty.

I handle that at the top of `loadingAccountList`. A null or empty list goes to the index page through `manager.clearTopPage(new IndexView(...))`, which is what the last-delete path already does, and then returns. I leave `accounts` untouched on that path, so the field comment ("replaced each time a new adapter is set") stays true. The page is being replaced anyway. The index page is also constructed from here, so I still have to check that it does not route straight back to this list when the preference list names accounts the presenter could not load.

Both callbacks index `accounts.get(position)` without a bound check, and `onClickIcon` does it twice. A tap that arrives while the list is being reloaded after a delete can carry a position from the old, longer list. Take a list of two accounts: deleting the second and a tap at index 1 arriving just after the reload finishes gives `accounts.get(1)` on a one-element list and an `IndexOutOfBoundsException`. I add a private `accountAt(int)` that returns null for a null list or a position outside `0..size-1`. Both callbacks look the account up once through it and return early on null. Ignoring the stale tap is the only safe choice, because guessing a neighbouring row could log in or delete the wrong account. Looking the passport up once in `onClickIcon` also means the uid removal and the `AccountSDUtil` removal are certain to act on the same object.

The token case is the other gap. `onItemClick` shows the progress dialog and calls `autoLogin(context, 1, token)` even when the token is null or empty. Such a request can only come back through `tokenExpired` or `showError` after a round trip. I check `TextUtils.isEmpty(account.getToken())` first. When it is true, the page goes straight to `LoginInitView` with a null argument, exactly as `tokenExpired` does, but without a progress dialog to dismiss and without a toast, since there is no server message to show. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

One ordering detail matters. `clickPositionForExpired` is written on the shared tools "so later code can tell which row was tapped". That later code is probably the login start page filling in the expired account. So the assignment has to happen before the token check, and both the empty-token path and the normal request path see the tapped position. For the same reason it stays after the stale-position check, so a bogus index is never stored there.

I considered filtering out token-less accounts inside `loadingAccountList` instead. That would hide accounts the user expects to see and would shift positions away from what the adapter shows. Routing on tap keeps the list as the stores describe it.

Examples: a list `[A(token "t1"), B(token "")]` where B is tapped now reaches the login start page with `clickPositionForExpired` set to 1 and no request sent. Tapping A still sends `autoLogin(context, 1, "t1")` as before. An empty list delivered after a delete now yields the index page rather than a blank list.

Tests should cover five cases: an empty list replaces the page with the index page; an out-of-range position in either callback changes nothing and calls no store or presenter; an empty token sets `clickPositionForExpired` and opens the login start page without `autoLogin`; a valid row behaves as it does today; and deleting a non-last account still reloads the list.

@@ -8,6 +8,7 @@
 package com.obbedex.ft_sdk_tw.ui.view.login.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -63,24 +64,47 @@
 
     @Override
     public void loadingAccountList(List<PassPort> list, PassPort first) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to pick from (for example the two stores disagree after a delete): an empty
+            // list would leave only "other account", so go to the index page as the last-delete
+            // case does.
+            manager.clearTopPage(new IndexView(context, manager, dialog));
+            return;
+        }
         accounts = list;
         listView.setAdapter(new AccountLoginListAdapter(list, context, new BaseAdapterCalllback() {
             @Override
             public void onItemClick(int position) {
+                PassPort account = accountAt(position);
+                if (account == null) {
+                    // The position no longer matches the list (a tap during a reload); ignore it
+                    // rather than log in with another account.
+                    return;
+                }
                 // Stored on the shared tools instance before the request, so later code can tell
                 // which row was tapped.
                 BJMGFSDKTools.getInstance().clickPositionForExpired = position;
+                if (TextUtils.isEmpty(account.getToken())) {
+                    // No token was saved with this account, so an auto login cannot succeed; go
+                    // back to the login start page as an expired token does.
+                    manager.clearTopPage(new LoginInitView(context, manager, dialog, null));
+                    return;
+                }
                 showProgressDialog();
-                accountPresenter.autoLogin(context, 1, accounts.get(position).getToken());
+                accountPresenter.autoLogin(context, 1, account.getToken());
             }
 
             @Override
             public void onClickIcon(int position) {
+                PassPort account = accountAt(position);
+                if (account == null) {
+                    return;
+                }
                 // Removes the uid from the preference list and the passport from AccountSDUtil's
                 // store. The emptiness check reads the preference list again, so deleting the last
                 // account leads to the index page instead of an empty list.
-                AccountUtil.remove(context, accounts.get(position).getUid());
-                AccountSDUtil.getInstance().removeAccount(context, accounts.get(position));
+                AccountUtil.remove(context, account.getUid());
+                AccountSDUtil.getInstance().removeAccount(context, account);
                 if (AccountSharePUtils.getLocalAccountList(context).isEmpty()) {
                     manager.clearTopPage(new IndexView(context, manager, dialog));
                 } else {
@@ -88,6 +112,17 @@
                 }
             }
         }));
+    }
+
+    /**
+     * The account at a callback position, or null when the position does not index into the list
+     * last given to the adapter.
+     */
+    private PassPort accountAt(int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
     }
 
     @Override
